The customer screen always opens on the detail tab. A caller that wants the customer's activity log, for example right after a list action that concerns logging, has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab to open first: detail, activity or related. The add button must behave the same as when the user swipes there. Leaving the value out, or passing an unknown one, must keep today's behaviour. If the screen is recreated, the user's current tab should survive rather than snap back to the requested one.

Today the screen reads only the customer id from the intent extras and loads the fields. The first successful load calls createTab, which builds the adapter with detail, log and related pages in that order and attaches it to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0. The FAB begins hidden in onCreate and only changes state through the page listener, which shows it for position 1 and hides it for everything else. There is no way for an opener to land on the log tab, even though the FAB for adding a log entry exists only there.

I want an optional int extra for the initial tab. I also want public constants for the three positions, so callers do not hard-code 0, 1 and 2. Existing openers build the intent with only the customer id. Reading the new extra with a default of the detail position means they keep getting exactly what they get now. The constants also give the page listener a name instead of the literal 1. The tab-order comment in createTab should then say that the adapter positions must match the constants, because both the listener and the extra depend on that.

I considered selecting the tab right away in onCreate, but the pager has no adapter until the asynchronous load succeeds. onCreate therefore only records the wanted tab in a field, and createTab applies it after the three pages are added and the listener is registered. createTab returns early on the reload path after an edit, so the requested tab is applied once, on the first build. A reload after saving an edit leaves the user wherever they are, which is what I want.

The value can be anything a caller puts in the bundle, so I clamp it. Anything below zero, or at or past the adapter's count (three pages), falls back to the detail tab. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from detail to log on open.

The FAB needs care. The listener is added before the selection, so a switch away from position 0 should report onPageSelected and show the button. I would still rather not rest the FAB's visibility on when the pager chooses to dispatch that callback before its first layout. I therefore also show the FAB explicitly when the chosen tab is the log tab. Calling show on an already shown button is harmless. For the detail or related tab nothing extra is needed, since onCreate already hid the button.

Recreation is the subtle case. Intent extras survive an activity being recreated, so a plain "read the extra, apply it in createTab" would force the screen back to the requested tab on every rotation, even after the user swiped elsewhere. To stop that, onSaveInstanceState stores the pager's current item under a private state key. onCreate then lets a saved value override the extra. If the activity is saved before the first load has finished, there is no pager yet, so I save the tab that is still pending. The user's request is not lost across a quick rotation during the loading dialog.

Two examples. Take an intent with only the customer id. The extra is missing and the default is the detail position, so mInitialTab is 0. createTab selects 0 and the FAB stays hidden, which matches today. Take an intent that also carries the tab value 1. Today the screen opens on detail with the FAB hidden. With the change it opens on the activity tab with the FAB shown, the same state a swipe to position 1 produces. A value of 7 passes the range check as out of bounds and opens detail.

The delete, edit and result flows do not touch the pager, so they are unaffected. The result intent keys stay as they are, and the only new public names are the extra key and the three tab constants. The customer search branch in onActivityResult starts another instance with just the id, so it keeps opening on detail. The header buttons, the picture picker and the back-navigation result are all independent of which tab is selected.

A test should pin down the following. With no tab extra, the pager is at 0 after load and the FAB is hidden. With the log value, the pager is at 1 and the FAB is visible. Negative and too-large values both land on 0. After recreation with a saved related tab and an intent still asking for the log tab, the related tab wins. A reload triggered by a successful edit result must not move the pager back to the requested tab.

One thing I will check rather than assume is that no existing opener already passes an int under the key "tab" for some other purpose. The openers I know of pass only the customer id, so the name should be free. Keeping the key short and in the same style as "id" and "actionMode" fits the existing constants.

@@ -68,10 +68,19 @@
     public static final String EXTRA_ACTION_MODE = "actionMode";
     public static final String EXTRA_ACTION_MODE_EDIT = "edit";
     public static final String EXTRA_ACTION_MODE_DELETE = "delete";
+    /**
+     * Optional int extra naming the tab to open first: TAB_DETAIL, TAB_LOG or TAB_RELATED.
+     * A missing or out-of-range value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
     //</editor-fold>
 
     //<editor-fold desc="const int">
     public static final int REQUEST_CUSTOMER_INFO = 9878;
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_LOG = 1;
+    public static final int TAB_RELATED = 2;
     //</editor-fold>
 
     //<editor-fold desc="private">
@@ -95,6 +104,11 @@
      * reload return an edit result to the caller.
      */
     private boolean editedCustomer = false;
+    /**
+     * Tab to select when the tabs are first built, taken from EXTRA_TAB or, after a recreation,
+     * from the saved instance state.
+     */
+    private int mInitialTab = TAB_DETAIL;
     private CoordinatorLayout mainLayout;
 
     //<editor-fold desc="Tab">
@@ -144,6 +158,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCustCode = bundle.getInt(EXTRA_CUSTOMER_ID);
+            mInitialTab = bundle.getInt(EXTRA_TAB, TAB_DETAIL);
+        }
+        // After a recreation, the tab the user was on wins over the one requested by the caller.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, mInitialTab);
         }
 
         Utility.changeStatusColor(mActivity, R.color.colorPrimaryDark);
@@ -578,6 +597,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is no pager yet, so the pending tab is kept.
+        outState.putInt(STATE_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mInitialTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a change no result is set, so the caller gets Android's default RESULT_CANCELED.
         if (editedCustomer) {
@@ -726,8 +752,9 @@
             return;
         }
 
-        // The tab order is detail (0), log (1), related (2); the FAB's page listener depends on
-        // the log tab being at position 1.
+        // The tab order is detail (TAB_DETAIL), log (TAB_LOG), related (TAB_RELATED); the adapter
+        // positions must match those constants because the FAB's page listener and EXTRA_TAB rely
+        // on them.
         fragmentLog = LogListFragment.newInstance(mCustCode);
         fragmentDetail = CustomerDetailFragment.newInstance(mCustCode, mCustFields);
         fragmentRelated = CustomerRelatedFragment.newInstance(mCustCode, mName);
@@ -751,14 +778,23 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to position 1 shows the FAB, and moving to 0 or 2 hides it
-                // again.
-                if (position == 1)
+                // For example, swiping to TAB_LOG shows the FAB, and moving to TAB_DETAIL or
+                // TAB_RELATED hides it again.
+                if (position == TAB_LOG)
                     mFab.show();
                 else
                     mFab.hide();
             }
         });
+
+        // Opens the requested tab without animation; an unknown index falls back to the detail tab.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= mViewPagerAdapter.getCount())
+            initialTab = TAB_DETAIL;
+        mViewPager.setCurrentItem(initialTab, false);
+        // The FAB follows the selected tab even if no page change is reported for this selection.
+        if (initialTab == TAB_LOG)
+            mFab.show();
     }
 
     /**
